The start command's test passes even when the main screen never loads. If the tradable assets and their prices never appear, the ten-second wait gives up silently. The test then prints whatever is on screen, writes a screenshot of an empty or half-loaded screen and reports success. It should fail and say what the screen showed instead. It should also fail clearly when the screen has no size to draw.

The start test signs in, sets up MainActivity and then calls await with the condition that the decor view holds more than six texts. That stands for the title followed by each tradable asset with its price. await keeps idling the main looper until the condition holds or ten seconds pass, and it returns whether the condition finally held. The test throws that boolean away. A backend that answers with an error, or an app that stalls on a spinner, still gets its texts printed and a PNG written. The only assertion is that the bitmap compresses, so the run counts as a success. Everything the README start command promises, a main screen with prices, goes unchecked.

The fix is to keep await's result and assert on it. The printing of the shown texts should stay ahead of that assertion, because that printout is the most useful thing to read when the screen did not load. I call texts(root) once after the wait and reuse the list for both the printout and the failure message, so the message names exactly what was printed. I use the two-argument assertTrue from the static import that is already there, so no new import is needed. I am not raising or otherwise changing the threshold of more than six texts. The condition stays as it is, and only its outcome now counts.

There is a second way this test fails badly today. If the decor view was never laid out, root.getWidth() or root.getHeight() is 0. Bitmap.createBitmap then probably throws an IllegalArgumentException that says nothing about the screen. Asserting on a positive width and height before creating the bitmap turns that into a message that gives the size. Both checks come before anything is drawn, so no misleading screenshot is left in target when either one fails. Other tests call await, texts, shown, signIn and the backend hooks, and none of those helpers change, so those callers keep their behaviour.

Here is an example. Suppose the backend stand-in answers nothing useful and the screen shows only the title and two other texts. texts(root) has size 3. After ten seconds await returns false. Today the test prints those three lines, writes the PNG and passes. With the new assertion it still prints the three lines and then fails with "The main screen did not show the tradable assets within 10 s, only [...]", listing them. When seven or more texts appear, loaded is true and the size is positive. The output and the screenshot are then the same as today.

The class comment says the test prints the texts and writes target/main-screen.png. It should also say that the test now fails, and writes no screenshot, when the assets do not appear or the screen has no size. That way anyone running the start command knows a green run means the main screen really came up.

@@ -34,7 +34,8 @@
  * The start command (README): starts the backend stand-in on a free loopback port, points the
  * app's server setting at it, signs in with the stand-in's any-token sign-in, then runs the
  * application and MainActivity as Android would, prints the texts the screen shows and writes
- * target/main-screen.png.
+ * target/main-screen.png. It fails, rather than writing a screenshot of an empty or half-loaded
+ * screen, when the tradable assets do not appear within the wait or the screen has no size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,12 +119,17 @@
                 Robolectric.buildActivity(MainActivity.class).setup()) {
             View root = controller.get().getWindow().getDecorView();
             // The title, then each tradable asset with its price.
-            await(() -> texts(root).size() > 6);
+            boolean loaded = await(() -> texts(root).size() > 6);
 
+            List<String> shownTexts = texts(root);
             System.out.println("The main screen shows:");
-            for (String text : texts(root)) {
+            for (String text : shownTexts) {
                 System.out.println("  " + text);
             }
+            assertTrue("The main screen did not show the tradable assets within 10 s, only " + shownTexts,
+                    loaded);
+            assertTrue("The main screen has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/main-screen.png");
